The login screen's get-code button is governed by a single static flag that is shared by every login screen and is only reset when one of them is destroyed. If two login screens are open, for example one started again through the quick-login helper, the second one can find the flag already cleared and never enable its button. Destroying one screen also resets the flag while the other's countdown is still running. On top of that, tapping the button sends a code request even for a phone number shorter than 11 characters.

Each screen should decide from its own countdown whether the button is busy. A tap should send nothing while that countdown runs, or while the number is too short.

Today the phone field's watcher in initData reads the public static codeButtonReady before it restyles the get-code button. If the flag is true, it checks whether the trimmed phone text is longer than 10 characters. If so, it applies the checked background and white text and enables the button. Otherwise it applies the grey style and disables it. When the flag is false, the watcher does not touch the button at all. The flag becomes false in onSuccess, right after a CodeCountdown is started for a successful "获得验证码" result, and this class sets it back to true only in onDestroy.

The weak point is the flag's scope. It is static, so it describes whether some login screen in the process has requested a code. It does not describe whether this screen is counting down. LoginUserActivity can exist more than once: the quick-login helper starts it through startWithIntent, and that can probably happen while another instance is still on the stack. Suppose the first instance requested a code. A second instance then sees codeButtonReady as false from the start, so its watcher never restyles its get-code button. That button stays in whatever state the layout gives it, probably disabled, no matter how many digits are typed. In the reverse case, a second instance can be destroyed while the first is still counting down. Its onDestroy sets the flag to true, and the first screen's watcher starts enabling the button in the middle of the countdown.

There is a second problem inside a single screen. While the flag is false, the watcher ignores every phone edit, and this class never sets the flag back while the activity lives. So once a code has been sent, the button's enabled state no longer follows the phone field here. The click handler does not check the number either: the get_code_tv branch logs the analytics event and calls presenter.sendCode with whatever the field holds. A user who shortens the number after the countdown can probably still tap an enabled button and send a request for a ten-digit number.

My fix is to make the countdown state belong to the instance. I will add a private long, codeCountdownEndsAt, holding the SystemClock.elapsedRealtime() value at which this screen's countdown ends. It is 0 when no code has been requested. It is set in the success branch just before countDownTimer.start(), as elapsedRealtime plus the countdown length. A small helper, isCodeCountdownRunning, compares the current elapsedRealtime against that value. The watcher then asks this helper instead of reading the static flag. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the busy period.

I will not change the static flag's signature. It is public, and other code may read it, possibly even the countdown helper. So codeButtonReady stays, is still cleared on a successful code request, and is still reset in onDestroy, exactly as now. Only this class's own decision stops depending on it. Its comment and the one in onDestroy must be rewritten so they no longer claim the flag steers this screen's button.

I considered hooking the end of the countdown to restyle the button exactly when it finishes. But the only CodeCountdown calls this class makes are the constructor, setTotalMillis, setColors and start, so I do not want to rely on a finish callback or a cancel method I cannot confirm. A deadline computed from the same 60000 ms already passed to setTotalMillis gives the same answer without new dependencies. I will hold that length in an int constant, CODE_COUNTDOWN_MILLIS, defined as 1000 * 60. It is an int so it passes to setTotalMillis just as the literal product does today, and the deadline and the countdown cannot drift apart if someone changes one of them.

The restyling block moves out of the anonymous watcher into a private method, updateGetCodeButton. I do this so the click handler can reuse it, not only to shorten the watcher. A MIN_PHONE_LENGTH constant of 11 and a hasFullPhoneNumber helper express the old "length() > 10" test as ">= 11", which is the same bound for integer lengths. The drawables and colours stay exactly as they are. The helper carries the same UseCompatLoadingForDrawables suppression that initData has, because it calls getDrawable the same way.

In onClick, the get_code_tv branch still logs get_verification_code_button_click first, so the analytics count of taps does not change. After that, a tap while isCodeCountdownRunning is true breaks out without sending. A tap with fewer than 11 trimmed phone characters calls updateGetCodeButton, which shows the grey disabled style, and also breaks without sending. Only a full number outside a countdown reaches presenter.sendCode, with the same trimmed text as before. Restyling on a rejected tap means a button left enabled after the number was shortened corrects itself visibly instead of doing nothing silently.

Here is a concrete single-screen case. A code is requested successfully, and after the 60 seconds the user deletes the last digit, leaving "1380013800", which is 10 characters. With the present lines, codeButtonReady is still false, so the watcher skips the restyle, and a tap sends "1380013800" to sendCode. With the new lines, the deadline has passed, so the watcher runs updateGetCodeButton, which sees 10 < 11 and disables the button. If a tap arrives anyway, it sends nothing.

Now a two-screen case. The first screen has just requested a code, and a second login screen opens on top. The user types "13800138000", which is 11 characters. Today the second screen's watcher sees the shared flag as false and leaves its button untouched. With the change, the second screen's codeCountdownEndsAt is 0, so isCodeCountdownRunning is false, and 11 >= 11 enables the button. Finishing that second screen resets the shared flag, but the first screen's watcher reads only its own deadline, so its button stays under countdown control.

There is one edge case. The deadline is taken a moment before start(), so it can expire a few milliseconds before the countdown's own finish handling runs. A keystroke in that tiny window restyles the button, and the countdown probably then applies its finishing look on top. Both end states correspond to an idle button, and the window is negligible. A second successful request simply moves the deadline forward, matching the new countdown. When the activity is recreated, the field starts at 0 again, which matches the fresh layout.

Nothing else in the screen changes. The login button rule in both watchers, the agreement handling, the login success path and the MaxLengthWatcher limits of 11 and 6 stay as they are. The comment in initListeners about 11 matching the watcher's minimum stays true, because MIN_PHONE_LENGTH is 11. The file header must say that the countdown is tracked per screen, instead of describing the flag-until-onDestroy behaviour.

A test should cover several cases. On a fresh screen, typing 11 digits enables get-code and typing 10 disables it. After a successful "获得验证码" result, edits during the following 60 seconds leave the button alone, and taps do not reach sendCode. Once the deadline has passed, a 10-character number disables the button, and a tap sends nothing. With the shared flag forced to false before the screen is created, typing 11 digits still enables the button. Each of these should be checked with a controllable elapsed-realtime clock and a fake presenter that records sendCode calls.

@@ -2,8 +2,9 @@
  * Drives the SMS-code phone login screen. Two text watchers enable the get-code and login buttons
  * based on input length, the click handler sends code and login requests through the presenter,
  * and onSuccess receives the presenter's results keyed by a type string. A successful code request
- * starts a 60-second countdown on the get-code button and clears the static codeButtonReady flag,
- * so the phone watcher stops restyling that button until onDestroy sets the flag back. A
+ * starts a 60-second countdown on the get-code button; until this screen's own countdown ends, the
+ * phone watcher stops restyling that button and taps on it send nothing. Taps with a phone number
+ * shorter than 11 characters send nothing either. A
  * successful login stores the user in App, the local user table and shared preferences, notifies
  * listeners and closes the screen. Login is refused until the agreement checkbox is toggled on.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,11 +107,29 @@
 
     /**
      * Static, so it is shared by every instance and outlives this activity. It is cleared when a
-     * code request succeeds and, within this class, set back to true only in onDestroy. While it
-     * is false the phone watcher leaves the get-code button's style and enabled state to the
-     * countdown.
+     * code request succeeds and, within this class, set back to true only in onDestroy. This class
+     * no longer reads it to decide the get-code button's state, because another login screen may
+     * clear or reset it at any time; it is kept up to date for code that reads it elsewhere.
      */
     public static boolean codeButtonReady = true;
+
+    /**
+     * Length of the get-code countdown: 1000 * 60 = 60000 ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Minimum trimmed phone length that enables the get-code button and lets a code request be
+     * sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen's countdown ends, or 0 when no code
+     * has been requested here. Kept per instance, so another login screen starting or finishing a
+     * countdown does not change how this screen treats its get-code button.
+     */
+    private long codeCountdownEndsAt = 0;
 
     /**
      * Read from CacheStore at the end of initData. A null or empty list makes a successful login
@@ -146,6 +166,38 @@
      * once before login is sent.
      */
     private boolean agreementChecked = false;
+
+    /**
+     * True while the countdown started by this screen's last successful code request is still
+     * running.
+     */
+    private boolean isCodeCountdownRunning() {
+        return SystemClock.elapsedRealtime() < codeCountdownEndsAt;
+    }
+
+    /**
+     * True when the trimmed phone input has at least MIN_PHONE_LENGTH characters.
+     */
+    private boolean hasFullPhoneNumber() {
+        return inputPhoneEd.getText().toString().trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Styles and enables the get-code button from the phone field alone: 11 or more trimmed
+     * characters enable it, fewer disable it. Callers skip this while the countdown runs.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateGetCodeButton() {
+        if (hasFullPhoneNumber()) {
+            getCodeTv.setBackground(getResources().getDrawable(R.drawable.get_cheked_code_background));
+            getCodeTv.setTextColor(getResources().getColor(R.color.colorWhite));
+            getCodeTv.setEnabled(true);
+        } else {
+            getCodeTv.setBackground(getResources().getDrawable(R.drawable.get_code_background));
+            getCodeTv.setTextColor(getResources().getColor(R.color.color9C9C9C));
+            getCodeTv.setEnabled(false);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -169,12 +221,15 @@
                 // instead.
                 if (response.getError_code() == 0) {
                     CodeCountdown countDownTimer = new CodeCountdown(getCodeTv);
-                    // 1000 * 60 = 60000 ms, so the button counts down for 60 seconds.
-                    countDownTimer.setTotalMillis(1000 * 60);
+                    // CODE_COUNTDOWN_MILLIS is 60000 ms, so the button counts down for 60 seconds.
+                    countDownTimer.setTotalMillis(CODE_COUNTDOWN_MILLIS);
                     countDownTimer.setColors(R.color.colorWhite, R.color.color9C9C9C);
+                    // Recorded just before the countdown starts so this screen treats the button
+                    // as busy for the same 60 seconds, whatever other login screens do.
+                    codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     countDownTimer.start();
-                    // Cleared after the countdown starts so the phone watcher stops re-enabling
-                    // the button while the countdown controls it.
+                    // Still cleared for code that reads the shared flag; this screen relies on
+                    // codeCountdownEndsAt instead.
                     codeButtonReady = false;
                 } else {
                     ToastUtils2.showCenteredShortToast(response.getMsg());
@@ -245,20 +300,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a countdown runs, codeButtonReady is false and this block is skipped, so
-                // typing cannot re-enable the get-code button early.
-                if (codeButtonReady) {
-                    // More than 10 trimmed characters means 11 or more: an 11-digit number enables
-                    // the button, while 10 digits disable it.
-                    if (inputPhoneEd.getText().toString().trim().length() > 10) {
-                        getCodeTv.setBackground(getResources().getDrawable(R.drawable.get_cheked_code_background));
-                        getCodeTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                        getCodeTv.setEnabled(true);
-                    } else {
-                        getCodeTv.setBackground(getResources().getDrawable(R.drawable.get_code_background));
-                        getCodeTv.setTextColor(getResources().getColor(R.color.color9C9C9C));
-                        getCodeTv.setEnabled(false);
-                    }
+                // While this screen's countdown runs, the get-code button is left to the
+                // countdown, so typing cannot re-enable it early. Afterwards an 11-digit number
+                // enables the button again, while 10 digits disable it.
+                if (!isCodeCountdownRunning()) {
+                    updateGetCodeButton();
                 }
 
                 // The phone watcher also re-checks the login button because both fields count. For
@@ -392,6 +438,16 @@
                 break;
             case R.id.get_code_tv:// 获取验证码
                 Analytics.logEvent("get_verification_code_button_click");
+                // A tap during this screen's countdown sends nothing. A tap with fewer than 11
+                // trimmed phone characters also sends nothing and restyles the button as
+                // disabled, which corrects a button left enabled after the number was shortened.
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
+                if (!hasFullPhoneNumber()) {
+                    updateGetCodeButton();
+                    break;
+                }
                 // 获取验证码
                 presenter.sendCode(inputPhoneEd.getText().toString().trim());
                 break;
@@ -430,8 +486,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared flag so a later instance starts with a usable get-code button, even if
-        // a countdown was still running.
+        // Resets the shared flag for code that still reads it. Each screen tracks its own
+        // countdown, so this reset no longer changes how other open login screens treat their
+        // get-code buttons.
         codeButtonReady = true;
     }
 }
